The security manager can only check one permission at a time. A caller that needs several permissions on the same resource (for example, both read and write on a repository) has to write its own loop over isPermitted every time. Callers should be able to ask, in one call, whether the user holds all of a set of permissions, or at least one of them.

Today isPermitted takes a single permission string plus a map of resource parameters. It answers whether the user may use the resource that permission names, or throws FMEServerException if the permission or resource does not exist. That is the only query the interface offers for whether the user holds a permission. Any check that involves more than one permission is left to the caller. Callers end up rebuilding the same short-circuit loop and making their own choice about the empty case, and those choices can differ from caller to caller.

Both FMESecurityManager and the SOAP-based manager implement this interface. Adding plain abstract methods would break both of them and make them repeat identical code. I will write the two new checks as default methods built only on isPermitted. The existing implementations then compile unchanged, and any of them can later override a check with a batched server call if one exists. This relies on the project building at Java 8 or later, which still has to be checked. I take a Collection rather than a List so that sets of permissions work too, which means importing java.util.Collection. I considered adding a list-returning query that reports which permissions pass. It would cost one server call per permission even when the caller only needs a yes or no, so the two boolean checks fit the common case better.

The semantics need to be pinned down. The "all" check returns false at the first permission that fails and true only if every one passes. The "any" check returns true at the first that passes and false if none do. An empty collection gives true for "all" (vacuously) and false for "any"; I will state this in the javadoc. Every permission is checked with the same resourceParameters map, so the checks only make sense for permissions that index the resource the same way; the javadoc says so. Exceptions from isPermitted are not caught, so an unknown permission still raises FMEServerException, as a single call would. Because both checks short-circuit, though, a bad permission after the deciding one is never looked at. A null collection fails with a NullPointerException, the same as any for-each loop would.

Take permissions "A" and "B", where the server grants "A" but not "B". Today the caller makes two isPermitted calls, gets true then false, and combines them by hand. With the new lines, the "all" check calls isPermitted("A") and gets true, then calls isPermitted("B") and gets false, so it returns false. The "any" check returns true after only the isPermitted("A") call. With an empty list, "all" gives true and "any" gives false, and neither makes a server call.

A test should use a stub manager whose isPermitted records its calls. It should check the short-circuit order, the empty-collection results, and that an exception thrown by isPermitted reaches the caller unchanged. No existing method or its behaviour changes.

@@ -2,6 +2,7 @@
 
 import COM.elrolix.fmeserver.api.FMEServerException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -524,6 +525,64 @@
     	throws FMEServerException;
     
     /**
+     * Determines if the user holds every one of the given permissions on the
+     * resource indexed by the same resource parameters. Checking stops at the
+     * first permission that is not held.
+     *
+     * @param permissions A Collection of Strings containing the permissions
+     *     required to access a particular resource.
+     * @param resourceParameters A hash map who's keys and values represent the
+     *     parameters required to index into the resource, shared by all
+     *     permissions.
+     * @return True if the user holds all permissions (or none are given),
+     *     False otherwise.
+     * @throws FMEServerException A FMEServerException is thrown if a checked
+     *     permission or resource does not exist.
+     */
+    default boolean isPermittedAll(Collection<String> permissions,
+    	Map<String, String> resourceParameters)
+    	throws FMEServerException
+    {
+    	for (String permission : permissions)
+    	{
+    		if (!isPermitted(permission, resourceParameters))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Determines if the user holds at least one of the given permissions on
+     * the resource indexed by the same resource parameters. Checking stops at
+     * the first permission that is held.
+     *
+     * @param permissions A Collection of Strings containing the candidate
+     *     permissions.
+     * @param resourceParameters A hash map who's keys and values represent the
+     *     parameters required to index into the resource, shared by all
+     *     permissions.
+     * @return True if the user holds any of the permissions, False otherwise
+     *     (including when none are given).
+     * @throws FMEServerException A FMEServerException is thrown if a checked
+     *     permission or resource does not exist.
+     */
+    default boolean isPermittedAny(Collection<String> permissions,
+    	Map<String, String> resourceParameters)
+    	throws FMEServerException
+    {
+    	for (String permission : permissions)
+    	{
+    		if (isPermitted(permission, resourceParameters))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Determines if a user token has expired.
      *
      * @param userToken A String containing the user token.
